The start run never tells us when it went wrong. If the profile text never appears, the SDK never answers its init call, or openIndexPage starts nothing, the run still finishes green after a few seconds. It prints "null" or builds a home screen from a missing intent. An unlaid-out screen fails inside createBitmap with no screen name. The servers are also left running when a step throws. The run should fail with a plain message naming the step that did not finish, still saving whatever picture it can first, and it should always shut the servers down.

Right now the start method runs five steps in a straight line. It saves the user id, builds the profile screen and waits for "小马", initialises the page SDK and waits for its callback, opens the index page, and builds the home screen from the recorded intent. Every wait goes through waitFor. That helper loops at most 100 times while done is false and returns void, so a caller has no way to know whether the condition ever held. The comment over the profile wait says this openly: the test continues after about three seconds even if the text never appears.

So the run has a single outcome whatever happens. Take a site server whose reply never arrives. waitFor runs all 100 rounds of 30 ms looper time plus 30 ms of sleep. show then runs two more full waits of 100 rounds each and saves a picture of an empty profile. The run moves on, and if the SDK never calls back, it prints "Hdk.init: null". The green result says nothing about whether the app worked. For a run whose whole point is to show the app working against the stand-in servers, that is the main gap.

There are smaller holes of the same kind. getNextStartedActivity returns null when nothing was started, and that null goes straight into Robolectric.buildActivity. With no intent, Robolectric probably builds HDKHomeActivity from a default intent, which hides the fact that openIndexPage did nothing. The intent is also never checked to name the home screen. The commit of the user id returns a boolean that is thrown away. bitmap.compress also returns a boolean that is thrown away, so "saved" is printed even when nothing usable was written. In show, the comment admits that a zero-sized decor makes createBitmap throw. That exception carries only the library's own message and not the name of the screen.

Last, pages.stop() and site.stop() are the last two lines of start. Any exception before them, including the new assertions, would skip them and leave both servers running in the test JVM.

The root of most of this is that waitFor swallows its own result. I want waitFor to return whether done turned true. The cleanest form keeps the loop exactly as it is and ends with return done.getAsBoolean(). That final check also catches a condition that became true during the last round, which the loop test would otherwise never look at. show calls waitFor(() -> false) only to let the clock run, and it can ignore the result. Those waits keep their full length, and the comment saying so stays true.

With that in place, each step can assert what it expects. I use JUnit's assertTrue and assertNotNull, since the class is already a JUnit test, and the messages name the step. The profile wait needs care. The picture of a wrong profile is the most useful thing a failed run can leave behind. So I keep the result of the wait in a local, call show first, and only then assert. The message carries the visible text the screen does show, through the existing text helper. The init wait has nothing to save, so it asserts at once and the println of the answer only happens when there is an answer.

I considered putting fail() inside waitFor itself on timeout. But show depends on waitFor not failing for its clock-advancing calls, and the profile step wants to save before failing. Leaving the decision with the caller fits both uses. I also considered asserting that init reports some particular code. The callback only hands back code and message, and nothing in this class says which code means success. So I check only that an answer came, and print it as today.

For the started intent I check it is not null. I also check that its component names HDKHomeActivity. The following line already presumes this when it builds that class from it. getComponent() can be null for an implicit intent, so the check tests for that before comparing class names and does not throw a NullPointerException. I take the intent into a local of type Intent, which needs the android.content.Intent import.

In show, I assert that decor width and height are both above zero before createBitmap. The message then reads, for example, "[home] is not laid out: 0x0" instead of a bare IllegalArgumentException. I keep the compress result and assert it after the stream closes, so the file is flushed either way. After the "saved" line, I assert that the activity is not finishing. A screen that finished itself during setup, for instance because it found no signed-in user, would otherwise be pictured and reported as if it had been shown normally. Putting this after the save keeps the picture for diagnosis. For the profile, this check runs inside show, so a screen that closed itself fails with that message before the text check.

For the servers, I split start into a small shell and a run method that holds the steps. The shell starts the page server, and only then, inside a try, starts the site server. Each stop sits in its own finally, so a server is stopped only if its start returned. If site.start() throws, pages is still stopped and site.stop() is not called on a server that never came up. run takes the application and the site server, because it needs site.user for the id. It declares throws Exception, as start does, since getString and the steps may throw. The commit result gets its own assertion. The preferences file name, the key and the system property names stay exactly as they are, because the app and SDK read them.

Two examples. First, the profile text never arrives. Today waitFor returns after 100 rounds, show saves the empty screen, and the run goes on to init. With the new code, waitFor returns false, show still writes target/screens/profile.png, and the run fails with "the profile never showed 小马; it shows: " followed by whatever text the decor holds. The SDK is never initialised. Second, everything works and openIndexPage records an intent for HDKHomeActivity. Then both versions print the same lines: the profile line, "Hdk.init: " with code and message, the home line and both "saved" lines. The only difference is that the servers are now stopped from finally blocks.

The header comment needs a sentence saying the run now fails with a message when a step does not finish. The comment over the profile wait is now false and gets rewritten. The comment over openIndexPage gains a note that the intent is checked first. The comment in show about createBitmap changes to say the run fails by name, and waitFor's comment now says it reports whether done turned true.

To check the new behaviour, I would point the site server at a user whose name differs and expect the profile assertion, with the profile PNG still on disk. A callback that never fires should fail at the init step. With the stand-ins as they are, the run should pass and print the same output as before.

@@ -3,15 +3,21 @@
  * and site servers, saves a signed-in user id, opens the profile screen and waits for its text. It
  * then initializes the page SDK and opens its home screen, and for each screen it prints the
  * visible text and writes a PNG. waitFor advances both the Robolectric main looper and real time,
- * so network replies from other threads can arrive while queued UI work runs.
+ * so network replies from other threads can arrive while queued UI work runs. When a step does not
+ * finish (the profile text, the SDK's init answer, the home screen's start, a screen's layout or its
+ * picture) the run fails with a message naming it, after saving whatever picture it can, and the
+ * servers are stopped either way.
  */
 package start;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -57,42 +63,60 @@
         PageServer pages = new PageServer();
         SiteServer site = new SiteServer();
         // The servers' addresses go into system properties before any screen is built or SDK call
-        // is made.
+        // is made. Each server that started is stopped even when a later step fails, so a failed
+        // run leaves none of them running.
         System.setProperty("hdk.server", pages.start());
-        System.setProperty("net.duohuo.site.server", site.start());
-        Application app = RuntimeEnvironment.getApplication();
+        try {
+            System.setProperty("net.duohuo.site.server", site.start());
+            try {
+                run(RuntimeEnvironment.getApplication(), site);
+            } finally {
+                site.stop();
+            }
+        } finally {
+            pages.stop();
+        }
+    }
+
+    private static void run(Application app, SiteServer site) throws Exception {
         // The id is written with commit before the profile is built, so it is in place when the
-        // screen starts.
-        app.getSharedPreferences("user", Context.MODE_PRIVATE).edit()
+        // screen starts; a commit that does not succeed ends the run here.
+        boolean saved = app.getSharedPreferences("user", Context.MODE_PRIVATE).edit()
                 .putString("user_id", site.user.getString("user_id")).commit();
+        assertTrue("the signed-in user id could not be saved", saved);
 
         UserDetailActivity profile = Robolectric.buildActivity(UserDetailActivity.class).setup().get();
-        // The test continues after about three seconds even if the text never appears, and show
-        // then saves whatever is there.
-        waitFor(() -> text(profile.getWindow().getDecorView()).contains("小马"));
+        // The wait gives up after about three seconds if the text never appears. show still saves
+        // whatever is there, so the picture shows what came instead, and then the run fails.
+        boolean named = waitFor(() -> text(profile.getWindow().getDecorView()).contains("小马"));
         show("profile", profile);
+        assertTrue("the profile never showed 小马; it shows: " + text(profile.getWindow().getDecorView()), named);
 
         AtomicReference<String> init = new AtomicReference<>();
         Hdk.setDebug(true);
         Hdk.init(app, "demo-key", "demo-secret", (code, message) -> init.set(code + " " + message), false);
-        waitFor(() -> init.get() != null);
+        assertTrue("Hdk.init gave no answer within about three seconds", waitFor(() -> init.get() != null));
         System.out.println("Hdk.init: " + init.get());
         Hdk.openIndexPage();
         // Under Robolectric, openIndexPage only records a started intent, and the home screen is
-        // built from that intent here.
-        Activity home = Robolectric.buildActivity(HDKHomeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // built from that intent here, once it is known to name the home screen.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Hdk.openIndexPage started no screen", started);
+        assertTrue("Hdk.openIndexPage started " + started + " instead of the home screen",
+                started.getComponent() != null
+                        && HDKHomeActivity.class.getName().equals(started.getComponent().getClassName()));
+        Activity home = Robolectric.buildActivity(HDKHomeActivity.class, started).setup().get();
         show("home", home);
-        pages.stop();
-        site.stop();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         // Runs at most 100 rounds of 30 ms looper time plus 30 ms of sleep, about 3 s in all, and
-        // does not fail when done never turns true.
+        // reports whether done turned true; the caller decides whether a timeout is a failure.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));   // the clock moves: fades end
             Thread.sleep(30);
         }
+        return done.getAsBoolean();
     }
 
     private static String text(View view) {
@@ -110,7 +134,9 @@
     private static void show(String name, Activity activity) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // The decor must already be laid out, because a zero width or height makes createBitmap
-        // throw.
+        // throw; the run fails with the screen's name and size instead.
+        assertTrue("[" + name + "] is not laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         for (int frame = 0; frame < 2; frame++) {   // a first frame starts the pictures' fade-in
             // With a condition that never holds, each wait runs its full three seconds.
@@ -121,9 +147,13 @@
         // The path is relative to the working directory.
         File out = new File("target/screens/" + name + ".png");
         out.getParentFile().mkdirs();
+        boolean written;
         try (OutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
+        assertTrue("[" + name + "] could not be written to " + out, written);
         System.out.println("[" + name + "] saved " + out);
+        // Checked after the picture is saved, so a screen that closed itself still leaves one.
+        assertTrue("[" + name + "] closed itself before it could be shown", !activity.isFinishing());
     }
 }
